The power guide page prints its config numbers as raw doubles, so whole values show a stray ".0" ("start with 10.0 power", "25.0% penalty"), and long fractions print every digit. Players should see clean numbers here. The page's one-line list of lines is also nearly impossible to read or maintain, so reshape it by section.

The page reads three doubles from the config manager: starting player power, initial town power and the deficit income penalty. It joins them into the text by plain string concatenation. The comment above the list admits the result: an initial town power of 10 becomes "(10.0 Initial Town Power)" and a penalty of 25 becomes "25.0% penalty". A value like 33.333 would print all of its digits. Server owners almost always configure whole numbers, so most players see the ".0" artifact. The whole list of components also sits on one enormous line, which makes it hard to check which sentence a number lands in.

I want one small static formatter in the class, used by all three numbers. Finite values become a BigDecimal, are rounded half-up to two places with setScale, then go through stripTrailingZeros and toPlainString. toPlainString matters, because stripping 100.00 leaves a value whose toString is "1E+2", while toPlainString gives "100". NaN and infinities would make BigDecimal.valueOf throw, so those fall back to String.valueOf. A broken config then degrades to odd text instead of an exception while the page is shown. I could instead have formatted each value inline with String.format. That would repeat the rule three times and still leave trailing zeros on fractions, so a single helper is cleaner. The file already writes kotlin.collections.CollectionsKt fully qualified, so I qualify java.math.BigDecimal and RoundingMode the same way rather than growing the import block.

At the same time I break the listOf call into one line per section: intro, player power, town power calculation, claiming land, deficit and the closing hint. Each line but the last ends with its blank separator component. The components, colours, order and wording stay exactly as they are; only the three concatenations now go through the formatter. The comment above the list is rewritten, because its ".0" examples would otherwise be false.

Examples: startingPower 10.0 prints "start with 10.0 power" today and "start with 10 power" afterwards. A penalty of 12.5 prints "12.5% penalty" in both cases. A penalty of 33.333 goes from "33.333%" to "33.33%". A test of the formatter should pin down 10.0 to "10", 100.0 to "100", 0.0 to "0", 2.5 to "2.5", 1.005 rounding to two places, and NaN giving "NaN" without throwing.

@@ -19,6 +19,15 @@
 
 public final class PowerEconomyPage implements GuidePage {
 
+    // Whole values print without a decimal part and fractions are rounded to two places, so an
+    // initial town power of 10 reads '10' rather than '10.0'.
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return java.math.BigDecimal.valueOf(value).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void display(CommandSender p) {
         // The values come from different config sections: the player and town initial values from
@@ -28,12 +37,17 @@
         double initialTownPower = cm.getPowerConfig().getTownInitial();
         double powerlessPenalty = cm.getTownConfig().getPower().getIncomePenaltyPercentage();
         String pageTitle = "Guide - The Economy of Power";
-        // Doubles are joined by string concatenation, so whole values render with a trailing .0.
-        // For example, an initial town power of 10 shows as '(10.0 Initial Town Power)' and a
-        // penalty of 25 shows as '25.0% penalty'. The penalty is printed directly before the
-        // percent sign, without scaling. Empty text components act as blank separators between
-        // sections.
-        List lines = kotlin.collections.CollectionsKt.listOf((Component)Component.text("Power is the lifeblood of your town.", NamedTextColor.GOLD, new TextDecoration[]{TextDecoration.BOLD}), Component.text("It represents your town's overall strength and influence, and it is crucial for claiming new land and maintaining your borders.", NamedTextColor.GRAY), Component.text(""), Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Player Power", NamedTextColor.YELLOW)), Component.text("Every player has their own Power level, which is gained automatically over time as you play on the server. New players start with " + startingPower + " power. Your personal Power contributes directly to any town you are a member of.", NamedTextColor.GRAY), Component.text(""), Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Town Power Calculation", NamedTextColor.YELLOW)), Component.text("A town's Total Power is calculated with a simple formula:", NamedTextColor.GRAY), Component.text("   Total Power = (" + initialTownPower + " Initial Town Power) + (Sum of all members' Power)", NamedTextColor.AQUA), Component.text("This means the more active, long-term members you have, the more powerful your town will be.", NamedTextColor.GRAY), Component.text(""), Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Using Power to Claim Land", NamedTextColor.YELLOW)), Component.text("Claiming any territory after your first one costs Power. The amount of 'Used Power' is the total cost of all territories your town owns (excluding the first).", NamedTextColor.GRAY), Component.text("Your 'Available Power' must be higher than the cost of a new territory to claim it.", NamedTextColor.GRAY), Component.text(""), Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Power Deficit", NamedTextColor.YELLOW)), Component.text("If your Used Power exceeds your Total Power, your town is in a deficit. This can happen if powerful members leave your town. While in a deficit, your town will suffer a " + powerlessPenalty + "% penalty to its income.", NamedTextColor.RED), Component.text(""), Component.text("You can view your town's power statistics with the ", NamedTextColor.GRAY).append(Component.text("/town info", NamedTextColor.AQUA)).append(Component.text(" command.", NamedTextColor.GRAY)));
+        // Numbers go through formatNumber, so whole values render without a trailing .0: an initial
+        // town power of 10 shows as '(10 Initial Town Power)' and a penalty of 25 as '25% penalty'.
+        // The penalty is still printed directly before the percent sign, without scaling. Empty
+        // text components act as blank separators between sections, one section per line below.
+        List lines = kotlin.collections.CollectionsKt.listOf(
+                (Component)Component.text("Power is the lifeblood of your town.", NamedTextColor.GOLD, new TextDecoration[]{TextDecoration.BOLD}), Component.text("It represents your town's overall strength and influence, and it is crucial for claiming new land and maintaining your borders.", NamedTextColor.GRAY), Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Player Power", NamedTextColor.YELLOW)), Component.text("Every player has their own Power level, which is gained automatically over time as you play on the server. New players start with " + formatNumber(startingPower) + " power. Your personal Power contributes directly to any town you are a member of.", NamedTextColor.GRAY), Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Town Power Calculation", NamedTextColor.YELLOW)), Component.text("A town's Total Power is calculated with a simple formula:", NamedTextColor.GRAY), Component.text("   Total Power = (" + formatNumber(initialTownPower) + " Initial Town Power) + (Sum of all members' Power)", NamedTextColor.AQUA), Component.text("This means the more active, long-term members you have, the more powerful your town will be.", NamedTextColor.GRAY), Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Using Power to Claim Land", NamedTextColor.YELLOW)), Component.text("Claiming any territory after your first one costs Power. The amount of 'Used Power' is the total cost of all territories your town owns (excluding the first).", NamedTextColor.GRAY), Component.text("Your 'Available Power' must be higher than the cost of a new territory to claim it.", NamedTextColor.GRAY), Component.text(""),
+                Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Power Deficit", NamedTextColor.YELLOW)), Component.text("If your Used Power exceeds your Total Power, your town is in a deficit. This can happen if powerful members leave your town. While in a deficit, your town will suffer a " + formatNumber(powerlessPenalty) + "% penalty to its income.", NamedTextColor.RED), Component.text(""),
+                Component.text("You can view your town's power statistics with the ", NamedTextColor.GRAY).append(Component.text("/town info", NamedTextColor.AQUA)).append(Component.text(" command.", NamedTextColor.GRAY)));
         Messages.GuideMessenger.send(p, pageTitle, lines);
     }
 }
